The device-naming screen shown after a successful connection loses the name the user is typing. Whenever the screen comes back into view, for example after switching to another app, taking a call or rotating the phone, the field is reset to the name the device arrived with, so the user's edit is silently discarded. The "device connected" notification is also posted again on every return. The typed name should survive leaving and re-entering the screen, including recreation, and the notification should go out once per arrival rather than once per resume.

Today the screen fills the name field in onResume: it calls setText with mName and moves the cursor to the end, or to 0 when mName is empty or null. Right after that it posts a local notification with the mode_big11 string. Both happen unconditionally on every resume, and the existing comments already admit it. One says anything typed before leaving is replaced by mName again. The other says the notification is posted each time the screen resumes, not only the first time.

In practice this means the screen undoes its own purpose. Its job is to let the user keep or change the device name before going on to MainActivity. Suppose the launching intent carries the name "Fountain". The user clears it and types "Kitchen", then switches to another app to check something and comes back. onPause and onResume run, onResume calls setText("Fountain"), and "Kitchen" is gone. The notification fires a second time too. If the user doesn't notice and presses complete, the trimmed text equals mName, so onClick goes straight to MainActivity and no rename request is sent. The user believes the device is called "Kitchen" when it is still "Fountain".

Rotation makes it worse, because the activity is recreated. The framework probably restores the EditText's own text during onRestoreInstanceState, which runs before onResume. The onResume of the new instance then overwrites that restored text with mName anyway, and the notification goes out again. So today nothing the user types survives a configuration change.

The cause is that first-arrival setup sits in a callback that runs many times per visit. Filling the field with the starting name and announcing the connection belong to the moment the user reaches the screen, not to every return to the foreground.

One obvious option is to move both actions into onCreate after super.onCreate, guarded by savedInstanceState == null. That handles the background-and-return case, since onCreate does not run again. On recreation it would rely entirely on the EditText restoring its own text, which depends on the view having an id and keeping saveEnabled. Those details live in the layout and the delegate, and I would rather not depend on them. It would also move the notification earlier than the point where the screen is actually shown, which changes existing timing for no gain.

So I keep the work in onResume and make it run once per screen instance. A boolean mFieldFilled records that the field has been filled. The first resume fills it and sets the flag, and later resumes of the same instance leave the user's text alone. For recreation, onSaveInstanceState saves the current field text under a key, and onCreate reads it back into mRestoredName when a saved bundle is present. The first resume of the recreated instance then uses mRestoredName when it is not null and mName otherwise. The cursor rule stays as it is, applied to whichever value is chosen: position 0 when it is empty or null, the end otherwise.

The notification gets a separate flag, mNotified. It is set when the notification is posted, saved in onSaveInstanceState and restored in onCreate. A return from the background, a rotation, or a process restart that restores saved state will not post it again. A brand-new arrival starts with no saved state, so the flag is false and the notification goes out once, at the same point in onResume as today.

The value I save is the raw field text, not the trimmed text. Trimming happens in onClick and changeName, and both keep reading the field directly, so they behave exactly as before. Saving the untrimmed text also keeps the user's spaces and cursor-relevant content intact across a rotation.

The empty-field case needs care. If the user clears the field and rotates, the saved value is "" rather than null. Because I only fall back to mName when mRestoredName is null, the recreated screen shows the empty field the user left, not the original name. Pressing complete there still shows the dev_name_cannot_null toast, as it does now. Only a missing key, meaning a fresh start with no saved bundle or a bundle without the entry, falls back to mName.

Another edge case is a long restored name. setText fires the TextWatcher, so a restored name longer than 20 characters shows the name_cannot_twenty toast once on the first resume after recreation. A long mName does the same today on every resume, so this is no worse; it now happens once rather than repeatedly. A null mName on a fresh start still calls setText(null) and selects position 0, the same as today.

Nothing else in the flow changes. onClick still compares the trimmed text with mName, changeName still sends the trimmed text with protocol 3 and mSn, the response handling and toIntent are untouched, and onDestroy still cancels mCall. The extras "sn" and "name" are read the same way, so the two activities that launch or look for this screen see no difference. The new bundle keys are local to this activity's saved state and are not shared with any server or stored format. The class header comment and the mName field comment currently say that onResume fills the field with mName and posts the notification, so both need rewording to match.

A test should pin down the following with an activity scenario. Launch with name "Fountain", type "Kitchen", move the activity to the background and back, and check that the field reads "Kitchen" and that the notification was posted once. Launch the same way, type "Kitchen" and recreate the activity; the field should read "Kitchen" and no second notification should appear. Clear the field and recreate; it should stay empty. A plain launch without interaction should still show "Fountain" with the cursor at the end and exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep or rename a device after it connects, then returns to MainActivity with
- * "whichFrom" set to "connectSuccess". onCreate reads the sn and name extras, and onResume fills
- * the name field and posts a local notification. The complete button navigates directly when the
+ * "whichFrom" set to "connectSuccess". onCreate reads the sn and name extras plus any saved
+ * state. The first onResume of each screen instance fills the name field, using the text the user
+ * had typed when the screen is recreated, and the local notification is posted once per arrival.
+ * The complete button navigates directly when the
  * name is unchanged; otherwise it sends a rename request first. The rename reply leads to
  * MainActivity on success, on other errors and on failure, but not on a 401, where only the token
  * refresh runs and the user stays here.
@@ -37,14 +39,34 @@
      */
     private String mSn;
     /**
-     * Name passed in by the launching intent; the field starts with it, and an unchanged entry
-     * skips the request.
+     * Name passed in by the launching intent; the field starts with it unless the screen is
+     * recreated with text the user had typed, and an unchanged entry skips the request.
      */
     private String mName;
     /**
      * Pending rename request, cancelled in onDestroy.
      */
     private Call<JsonObject> mCall;
+    /**
+     * Saved-state key for the text in the name field.
+     */
+    private static final String KEY_TYPED_NAME = "typedName";
+    /**
+     * Saved-state key for whether the local notification has already been posted.
+     */
+    private static final String KEY_NOTIFIED = "notified";
+    /**
+     * Text the user had typed before the screen was recreated, or null on a fresh start.
+     */
+    private String mRestoredName;
+    /**
+     * Set once this screen instance has filled the name field, so later resumes keep the text.
+     */
+    private boolean mFieldFilled;
+    /**
+     * Set once the local notification is posted for this arrival; kept across recreation.
+     */
+    private boolean mNotified;
 
     @Override
     protected Class<ConnectSuccessDelegate> getDelegateClass() {
@@ -56,18 +78,31 @@
         super.onCreate(savedInstanceState);
         mSn = getIntent().getStringExtra("sn");
         mName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString(KEY_TYPED_NAME);
+            mNotified = savedInstanceState.getBoolean(KEY_NOTIFIED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so anything typed before leaving is replaced by mName again. A
-        // null name shows an empty field with the cursor at 0; otherwise the cursor goes to the
-        // end.
-        viewDelegate.mDeviceNameEdit.setText(mName);
-        viewDelegate.mDeviceNameEdit.setSelection(TextUtils.isEmpty(mName)?0:mName.length());
-        // Posted each time the screen resumes, not only the first time.
-        NotificationUtils.sendLocalNotification("default", getResources().getString(R.string.mode_big11));
+        // Only the first resume of this screen instance fills the field, so text typed before the
+        // user left and came back stays. After a recreation the text saved in
+        // onSaveInstanceState is used; otherwise the field starts with mName. An empty or null
+        // start shows an empty field with the cursor at 0; otherwise the cursor goes to the end.
+        if (!mFieldFilled) {
+            String initialName = mRestoredName != null ? mRestoredName : mName;
+            viewDelegate.mDeviceNameEdit.setText(initialName);
+            viewDelegate.mDeviceNameEdit.setSelection(TextUtils.isEmpty(initialName)?0:initialName.length());
+            mFieldFilled = true;
+        }
+        // Posted once per arrival on this screen; the flag is kept across recreation so a
+        // rotation or a return from the background does not post it again.
+        if (!mNotified) {
+            NotificationUtils.sendLocalNotification("default", getResources().getString(R.string.mode_big11));
+            mNotified = true;
+        }
     }
 
     @Override
@@ -171,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed, including an emptied field, and whether the notification
+        // has already gone out, so a recreated screen continues where this one stopped.
+        outState.putString(KEY_TYPED_NAME, viewDelegate.mDeviceNameEdit.getText().toString());
+        outState.putBoolean(KEY_NOTIFIED, mNotified);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a rename still in flight when the screen is destroyed.
         super.onDestroy();
